A repository link to a test case execution record can carry an editable query parameter, and the redirect URL keeps it. The same parameter on a link to a suite execution record or an execution result group is silently dropped, so the web UI never learns that an editable view was asked for. Please have redirects for those two item types keep the editable value as well, placed after the item id. Links without the parameter must give exactly the URLs they give today, other query parameters on these links should still be ignored, and test case execution record redirects must not change.

The suite execution record and result group branches build their part of the URL from two things only: a fixed sub action text and the item's id. For a suite record that is viewSERResults with serItemId, and for a group it is showSuiteResult with itemId. Neither branch looks at the query parameters of the location, so whatever the link carried is lost at that point. That is the whole cause: nothing rejects the editable parameter, it simply never gets read.

The test case execution record path already treats editable as something worth keeping. It checks whether the parameter map contains the key and, if so, appends "&editable=" followed by the first value of the String array. So the convention for both the name and the format exists here, and the two other types only need to follow it. I don't want to invent a second spelling or a different way of picking the value.

The obvious alternative is to forward the entire query string for suite records and groups. I decide against that because it does more than is wanted. A link that carries some unrelated parameter yields a URL without it today, and forwarding everything would change that URL. It could also put a second itemId or serItemId beside the one taken from the item. Picking out the single parameter keeps the effect narrow and leaves every other link alone.

With three branches needing the same check, I would rather have one small private method that takes the buffer and the parameter map than two more copies of the cast and the array index. The record path can call it in the place where it now does the work inline. The key, the prefix and the value are the same there, and the call still comes right after the resultItemId handling, so the text it produces is unchanged.

Take a suite execution record whose id I will call S, with the query editable=true. Today its branch appends "&subAction=viewSERResults&serItemId=S" and stops. Afterwards it appends "&subAction=viewSERResults&serItemId=S&editable=true". For a result group G with editable=false, the present text is "&subAction=showSuiteResult&itemId=G", and it becomes "&subAction=showSuiteResult&itemId=G&editable=false". The value is copied as given, so false is passed on too and is not treated as if the parameter were absent.

Without the parameter the new method appends nothing, so both branches end after the id exactly as they do now. If editable is repeated in a link, the first value wins, which is what the record path does already. The method relies on the parameter map being there even when a link has no query. The record path probably depends on the same thing, but it is worth confirming for a plain suite record link, since that branch starts asking for the map for the first time.

I leave two things as they are. The fixed texts in these branches begin with their own "&subAction=", and altering that would change URLs that bookmarks or pages may depend on. The class comment also says that hasWebUI answers true for the record, result and suite record types, which does not include groups; changing that answer is a separate decision about which links are offered at all. The class comment does need a sentence on the kept parameter, because saying only that these types build their sub action from the item id would no longer be complete.

Tests should pin the full tail of the URL for both types, with editable=true, with no query, and with only an unrelated parameter, where the last two must give the same result. One more case should hold a record link with resultItemId=B and editable=true to the ending "&resultItemId=B&editable=true". What remains to be checked outside this class is whether the suite result pages act on the parameter. The redirect can only deliver it, and a page that ignores it should probably behave as before.

@@ -3,8 +3,9 @@
  * web app URI of the item's project area and the action dispatcher fragment, then appends a sub
  * action chosen by the item type. Test case execution records take their sub action from the
  * location's query parameters. Execution results, suite execution records and result groups build
- * theirs from the item id, and any other type yields null. hasWebUI answers true for the record,
- * result and suite record types.
+ * theirs from the item id, and any other type yields null. Suite execution records and result
+ * groups also keep the location's editable query parameter, as test case execution records do.
+ * hasWebUI answers true for the record, result and suite record types.
  */
 package com.ibm.rqm.execution.service.internal;
 
@@ -70,12 +71,18 @@
 					}
 				} else {
 					if (type.equals(ITestSuiteExecutionRecord.ITEM_TYPE)) {
+						// Of the query parameters only editable is kept. For example, the query
+						// "editable=true" gives "viewSERResults&serItemId=<id>&editable=true".
 						buf.append("&subAction=viewSERResults&serItemId=");
 						buf.append(item.getItemId().getUuidValue());
+						appendEditable(buf, loc.getQueryParms());
 					} else {
 						if (type.equals(IExecutionResultGroup.ITEM_TYPE)) {
+							// As above, "editable=true" gives
+							// "showSuiteResult&itemId=<id>&editable=true".
 							buf.append("&subAction=showSuiteResult&itemId=");
 							buf.append(item.getItemId().getUuidValue());
+							appendEditable(buf, loc.getQueryParms());
 						} else {
 							// Item types other than the four handled here give no redirect URL.
 							return null;
@@ -127,16 +134,28 @@
 				buf.append("&resultItemId="
 						+ ((String[]) properties.get("resultItemId"))[0]);
 			}
-			if (properties.containsKey("editable")) {
-				buf.append("&editable="
-						+ ((String[]) properties.get("editable"))[0]);
-			}
+			appendEditable(buf, properties);
 
 		} else {
 			buf.append("viewEwi&itemId=");
 			buf.append(executionWorkItem.getItemId().getUuidValue());
 		}
 		return buf;
+	}
+
+	/**
+	 * Appends the editable query parameter to the redirect URL. Nothing is
+	 * appended if the location does not carry the parameter.
+	 * @param buf
+	 * @param properties
+	 */
+	private void appendEditable(StringBuffer buf, Map properties) {
+		// The value is passed on as given, so "editable=false" is kept as well. If the parameter
+		// is repeated, the first value is used.
+		if (properties.containsKey("editable")) {
+			buf.append("&editable="
+					+ ((String[]) properties.get("editable"))[0]);
+		}
 	}
 
 	public boolean hasWebUI(Location loc) {
